The Settings-tab helper that opens the captured page breaks in unclear ways. If the capture row starts nothing, or starts an intent without a component first, the intent search dies with a NullPointerException. If the pictures never load, the wait loop just gives up and later checks fail on an unfilled page. Both cases should fail at once with a message naming the real cause.

openFromSettings clicks the capture row and then drains the started-activity queue. It calls intent.getComponent().getClassName() on every intent it pulls until one names FragmentActivities. That has two holes. When the queue runs dry, getNextStartedActivity returns null, and the next getComponent() call throws a NullPointerException. When MainActivity starts an implicit intent first, one with an action but no component, getComponent() itself returns null and getClassName() throws. The comment even says MainActivity may start other activities first, so skipping anything that is not our page is the intended behaviour. Implicit intents just slip past that intent.

Two examples. Suppose the click starts no activity at all. Today intent is null on the first pull and the while condition throws NPE. With the fix, the loop stops on null and assertNotNull fails with "the captured row started no FragmentActivities". Suppose the first intent is implicit and the second targets FragmentActivities. Today the first one throws. With the fix, a null component counts as "not our page", so the loop pulls the second intent and the test goes on to check the "tag" extra as before.

The second hole is the wait loop. It runs while the progress view is VISIBLE, for at most 50 rounds of 100 ms sleep and 500 ms of looper time, and then returns the page whatever state it is in. If the reading thread never finishes, or the delayed display never posts, every test would fail later on something indirect. It might be a null getChildAt(0) in the list, or a wrong count text. I want the helper to check that the progress view is no longer VISIBLE once the loop ends. I check "not VISIBLE" rather than GONE, which matches the loop's own condition exactly. The page may hide the view with INVISIBLE, and that is the same "stopped showing" the loop already accepts. The check also covers the empty-list test, which probably hides the progress view the same way before showing the nobody view.

I keep both fixes inside openFromSettings instead of adding a separate helper method. That way the change stays in the two spots where the problem lives. The loop condition carries the null checks inline: intent != null, and either no component or a different class name. It then keeps pulling exactly as before. The comment above the search is extended, and a new comment after the wait loop is added, to describe the new failure messages. The old comments stay true otherwise.

No existing check gets weaker. The "captured" tag assertion, the 50-round bound and the 500 ms looper steps stay as they are. leavingBeforeThePicturesShowIsSafe builds its page straight from an intent and does not use this helper, so it is untouched. The new assertions only turn today's crashes and vague failures into direct ones. Every test that passes now still passes.

@@ -62,11 +62,15 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ly_capture).performClick();
         // MainActivity may start other activities first, so started intents are skipped until the
-        // one for FragmentActivities turns up.
+        // one for FragmentActivities turns up. Intents without a component, such as implicit ones,
+        // are skipped as well. If the queue runs dry first, the click started no such page, and the
+        // test fails with that message instead of a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(FragmentActivities.class.getName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(FragmentActivities.class.getName()))) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the captured row started no FragmentActivities", intent);
         // The row must ask for the "captured" page through the "tag" extra.
         assertEquals("captured", intent.getStringExtra("tag"));
         FragmentActivity page = Robolectric.buildActivity(FragmentActivities.class, intent).setup().get();
@@ -77,6 +81,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // If the progress view still shows after the last round, the pictures were never shown;
+        // fail here rather than later on a list that was never filled.
+        assertTrue("the progress view still shows after 50 rounds",
+                page.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         return page;
     }
 
